The menu offers Undo, which takes the newest object off the canvas. If someone undoes one step too far, that object is gone: the only way back is to tap the screen again, and the copy lands wherever the new touch is. We want a Redo choice in the menu that puts back, one at a time, the objects Undo removed. The restored objects must keep their original position and colour.

Once a new object is drawn or the screen is cleared, older undone objects should no longer be restorable. If there is nothing to redo, the user gets a short message, as Undo does.

Today the Undo branch of onOptionsItemSelected checks whether main holds more than two children. If it does, it calls main.removeViewAt on the last index and drops the view. Nothing keeps a reference to it, so it can only be redrawn by touching again. A touch builds a fresh Circle, DrawImage or other shape at the new touch point. That new shape does not reproduce the old position, and for line shapes it uses whatever the shared paint colour is by then. Undo is one-way, and a slip on the menu costs the user their drawing.

The plainest fix is to keep the views that Undo removes instead of letting them go. A removed child view still holds its own coordinates and its reference to the paint it was built with. Adding that same instance back with main.addView restores it exactly. After removeViewAt the view has no parent, so addView will not throw. I will keep an ArrayList of View on the activity, append to it in Undo, and take from its end in Redo. That gives last-undone, first-redone order.

Another approach would record the shape name and touch coordinates and rebuild the object on Redo. The touch listener already shows why that is fragile. DrawImage reads the activity's current image through getImageToDraw, and imageToDraw holds only the last chosen image. The vertical and horizontal line shapes and the wired mesh ignore the touch point and use the captured height and width. Rebuilding would mean replaying that whole if-else chain with saved state. Keeping the view instance avoids all of that and needs no knowledge of shapes.

The menu gains a "Redo" item right after "Undo". Dispatch in onOptionsItemSelected compares titles, so the new branch must use exactly the same string. I will reuse the undo icon, because it is the only history-related drawable the menu already uses. The item's index shifts the later items by one, but callers look up items by title, so that is harmless. The Redo branch pops the newest stored view and adds it back. If the list is empty it shows a Toast in the same style as Undo's "No more objects to delete" message. It then logs the child count like Undo does.

History has to be invalidated in two places. The first is the touch listener. Once a new object is drawn, redoing older objects would mix two timelines, and it could also push the frame past the 60-child cap that onTouch enforces. The listener has many branches, and each one after the 60-child check adds a view, so I will not touch every branch. I will compare flView.getChildCount() with the chCount captured at the top of onTouch, and clear the list only when the count grew. When the count is already 60 or more, only the Toast runs, nothing is added, and the history survives. That is what I want, since the user is being told to undo.

The second place is Clear Screen. It removes every child from the last index down. Restoring undone objects on top of a freshly cleared canvas would be surprising, so that branch also clears the list. The Undo guard of more than two children stays as it is. Redo only ever re-adds views that Undo took away, and drawing clears the list, so Redo cannot push the child count past its earlier peak.

An example. Say main holds five children. Undo brings it to four and the list holds one view. Undo again gives three and two views. Redo gives four, with the second-undone view back on screen and one view left in the list. A touch that draws a circle brings the count to five and empties the list, so a following Redo only shows the "nothing to redo" toast. With the present code, the two Undo steps leave three children and the removed views are lost. No menu choice can bring either one back.

Another example. With two children, Undo removes nothing and shows its toast, so nothing is stored and Redo has nothing to restore. With zero children after Clear Screen, Redo likewise only shows its toast. The stored views keep references to the activity's context and paint. But the list is a field of the same activity and goes away with it, so this adds no lifetime beyond what the children already have. onDestroy does not need to change.

Because the listener is an inner class, it reaches the list through parent like it reaches parent.objectshape. The field can stay private. It needs a java.util.ArrayList import, which I will place apart from the android imports. No public method signature changes, and getImageToDraw, getPaint, addAdd, removeAds, finishActivity and logException stay as they are.

A test should draw a few objects, select Undo, and then select Redo by title. It should assert that the child count returns and that the same view instance is the last child again. It should check that a touch after Undo makes Redo a no-op. It should also confirm that Clear Screen followed by Redo leaves the frame empty. Another useful case is two Undo steps followed by two Redo steps, to pin the order.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lanvilor.shapes.Circle;
 import com.lanvilor.shapes.DrawImage;
@@ -104,6 +106,9 @@
   		}
     }
     
+    /** Objects taken off the screen by Undo, newest last, so that Redo can put them back. */
+    private final ArrayList<View> undoneViews = new ArrayList<View>();
+    
     /**Creates the options menu for the activity. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -117,6 +122,8 @@
         color.setIcon(R.drawable.colors32);
         MenuItem undo = menu.add("Undo");
         undo.setIcon(R.drawable.undo);
+        MenuItem redo = menu.add("Redo");
+        redo.setIcon(R.drawable.undo);
         MenuItem purchase = menu.add("Purchase Pro");
         purchase.setIcon(R.drawable.cart1);
         MenuItem share = menu.add("Share App");
@@ -153,6 +160,8 @@
     		{
     			main.removeViewAt(i);
     		}
+    		// Cleared objects are gone for good, so there is nothing left to redo.
+    		undoneViews.clear();
     		if(debug) Log.e(TAG, "Child Count : "	+ main.getChildCount());
     		return true;
     	}else if(item.getTitle().equals("SamplePublisher"))
@@ -207,12 +216,27 @@
     		// Clear Screen removes every child.
     		if(main.getChildCount()>2)
     		{
+    			View last = main.getChildAt(main.getChildCount()-1);
     			main.removeViewAt(main.getChildCount()-1);
+    			// Kept so that Redo can put the same object back where it was.
+    			undoneViews.add(last);
     		}else
     		{
     			Toast.makeText(this, "No more objects to delete from your screen...", Toast.LENGTH_SHORT).show();
     		}
     		Log.i(TAG, "Child Count : "	+ main.getChildCount());    		
+    	}
+    	else if(item.getTitle().equals("Redo"))
+    	{
+    		// Redo puts back the object most recently taken off by Undo, one per selection.
+    		if(!undoneViews.isEmpty())
+    		{
+    			main.addView(undoneViews.remove(undoneViews.size()-1));
+    		}else
+    		{
+    			Toast.makeText(this, "Nothing to redo on your screen...", Toast.LENGTH_SHORT).show();
+    		}
+    		Log.i(TAG, "Child Count : "	+ main.getChildCount());
     	}
     	return true;
     }
@@ -478,6 +502,12 @@
 				 parent.imageToDraw = R.drawable.lily;
 				 flView.addView(new DrawImage(parent, (x - 80), (y - 60)));
 			 }
+			// A newly drawn object starts a new history, so objects undone earlier can no longer
+			// be redone.
+			if(flView.getChildCount() > chCount)
+			{
+				parent.undoneViews.clear();
+			}
 			// Returning false leaves the event unconsumed. An object is added for every event that
 			// reaches this listener, whatever its action.
 			return false;
